When a payload omits permissionPolicy, the decoded playback USB settings always get PermissionPolicy.Unknown. Code that builds its own PlaybackUsbAccessSettingsCodec should be able to choose the policy an absent key decodes to. The plain constructor must keep giving Unknown, and a policy in the payload must always win.

The codec settles the policy just before it constructs the settings. If policySeen is 0, the key never appeared and the policy becomes PermissionPolicy.Unknown; otherwise the value that was read is used. That fallback is written straight into the expression, and the only constructor takes no arguments, so code with a better answer for a missing key has nowhere to supply it. Replacing Unknown after decoding is a poor substitute. The policy codec can probably return Unknown for a key that is present, and the finished settings would then look the same in both cases. Only this method still holds the seen bits that tell them apart.

I therefore want the fallback to belong to the codec instance: a second constructor takes the policy, a final field keeps it, and the resolving expression reads that field. The no-argument constructor delegates with PermissionPolicy.Unknown, so existing construction still compiles and decodes as before. A mutable setting would be worse, because one user of a shared codec could alter the results of another. I leave the profile alone: its absent value is null, which already says that there is none.

Take a payload with only libusbProbeProfile. Here seen is 2 and policySeen is 0, so today the settings carry Unknown whatever the caller would prefer. With a codec built around some other policy P, the same payload gives P, while a codec built without arguments still gives Unknown. With both keys present, seen is 3 and policySeen is 1, so the policy that was read is used under either constructor, even if it happens to be Unknown.

The supplied policy goes to the settings constructor as it is, inside the same try block as before. One small shift is that PermissionPolicy.Unknown is now read when the codec is built rather than while decoding. That is probably harmless, but it is worth checking that PermissionPolicy does not itself depend on this codec during initialisation. Tests should pin down the absent key under both constructors, and a present key overriding a custom fallback. The comment beside the expression promises Unknown unconditionally, so it has to change too.

@@ -18,7 +18,17 @@
    public final PermissionPolicyCodec defaultPolicy;
    public final Lazy lazyCodec;
 
+   // The policy given to settings whose permissionPolicy key is absent.
+   public final PermissionPolicy absentPolicy;
+
    public PlaybackUsbAccessSettingsCodec() {
+      this(PermissionPolicy.Unknown);
+   }
+
+   // Builds a codec that decodes an absent permissionPolicy key to absentPolicy. A policy that is
+   // present in the input is always used as read, even when it is PermissionPolicy.Unknown.
+   public PlaybackUsbAccessSettingsCodec(PermissionPolicy absentPolicy) {
+      this.absentPolicy = absentPolicy;
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       this.fieldNames = FieldNames.buildStringTable("permissionPolicy", "libusbProbeProfile");
       this.defaultPolicy = PermissionPolicyCodec.INSTANCE;
@@ -62,8 +72,9 @@
       PlaybackUsbAccessSettings result;
       try {
          // Absent keys get defaults. For example, with only libusbProbeProfile present, seen is 2,
-         // so the policy becomes PermissionPolicy.Unknown.
-         PermissionPolicy resolvedPolicy = policySeen == 0 ? PermissionPolicy.Unknown : policy;
+         // so the policy becomes absentPolicy, which is PermissionPolicy.Unknown unless another
+         // one was passed to the constructor.
+         PermissionPolicy resolvedPolicy = policySeen == 0 ? this.absentPolicy : policy;
          PlaybackUsbProbeProfile resolvedProfile = (seen & 2) == 0 ? null : profile;
          result = new PlaybackUsbAccessSettings(resolvedPolicy, resolvedProfile);
       } catch (CancellationException e) {
